The horizontal scroll event for a widget reports the old and new right fully visible index, but not which way the row was scrolled or how far. Anyone reading the event has to work that out again, and a negative index silently skews the sum.

Callers should be able to ask for two more event parameters: `scroll_direction` (`forward`, `backward` or `none`) and `scrolled_element_count`, the unsigned distance between the two indices. Leave both out when either index is negative. This must be opt-in: code that does not ask for it keeps sending exactly today's event.

The parameter-filling branch of `invoke` puts `oldRightFullyVisibleIndex` and `newRightFullyVisibleIndex` on the event as raw numbers, followed by the widget id, the title and `element_count`. Nothing there says what the two indices mean together. Direction and distance are the obvious questions about a scroll, and both can be derived from values this class already holds, so it is a natural place to answer them once instead of in every report.

The derivation looks trivial, but it has one trap. The comment on the index fields says that nothing checks their order or range, so a negative value goes straight through. A negative index probably stands for "no element was fully visible", which is a common convention for lists, though I should confirm that with whoever supplies it. Subtracting such a value gives a believable but wrong distance. I therefore want both indices to be non-negative before I derive anything, and otherwise I omit the two new parameters. The raw indices are still recorded as given, so no information is lost.

Adding the parameters to every event would be the shortest route, but it would change what existing callers send, and the receiving side may have expectations about the event's contents. So I make it an option. The horizontal scroll handler written in Kotlin already constructs this class, and that call has to keep compiling and behaving as before. I keep the nine-argument constructor with the same parameter order and let it delegate with the option off, and I add a ten-argument constructor that takes the option as a trailing boolean. The different argument count means the two can't be confused.

The code itself suggests another way, which is a third `variant` value. I don't like it here. `variant` chooses between tracking the event and filling its parameters, and the tracking branch always creates its copy with variant 1. A further number would mix the question of which body runs with the question of what the body records, and the default branch already accepts every value other than 0. A separate field keeps those two concerns apart.

The step that is easy to miss is the copy. The instance that receives the option is normally the variant 0 one, while the parameters are written by the copy it hands to `track`. If that construction stayed on nine arguments, it would still compile, and the option would quietly be lost. So the tracking branch has to pass `includeScrollProgress` along. Its comment speaks of the same eight values, so it needs to mention the option too, and the comment on the indices has to admit that the optional part now looks at their sign.

Take an old index of 2 and a new index of 5. Today the event carries those two numbers and nothing derived from them. With the option on it also carries `scroll_direction` as `forward` and `scrolled_element_count` as 3. Swapping the indices gives `backward`, again with 3, because the count is unsigned and the direction carries the sign. With an old index of -1 and a new index of 3, a plain subtraction would claim 4 elements; under the new condition neither parameter is added, while -1 and 3 are still recorded.

Equal indices deserve a deliberate choice. I record `none` and 0 rather than skipping them, so that a missing direction means only that the option was off or an index was negative. I take the difference as it stands, which also spares me from assuming whether the indices start at zero or one. Overflow is no concern either, since the difference of two non-negative ints always fits in an int.

Tests should pin down the forward, backward and equal cases, and a negative value in each of the two index positions. They should start from a variant 0 instance and run the function it gives to `track`, because only that route proves that the option survives the copy. One more case should use the nine-argument constructor and check that neither new key appears.

@@ -21,16 +21,27 @@
     public final WidgetElementType type;
     public final Integer position;
     /**
-     * The old and new indices are recorded exactly as given; nothing here checks their order or
-     * range.
+     * The old and new indices are recorded exactly as given, whatever their order or range. Only
+     * the optional scroll progress looks at them: it is left out when either one is negative.
      */
     public final int oldRightFullyVisibleIndex;
     public final int newRightFullyVisibleIndex;
     public final String widgetId;
     public final String widgetTitle;
     public final int elementCount;
+    /**
+     * Whether the event also tells which way the widget was scrolled and by how many elements.
+     */
+    public final boolean includeScrollProgress;
 
+    /**
+     * Leaves the scroll progress out of the event.
+     */
     public OfflinePlaceAnalyticsLambda(OfflinePlaceInfoAnalyticsData data, WidgetElementType type, Integer position, int oldRightFullyVisibleIndex, int newRightFullyVisibleIndex, String widgetId, String widgetTitle, int elementCount, int variant) {
+        this(data, type, position, oldRightFullyVisibleIndex, newRightFullyVisibleIndex, widgetId, widgetTitle, elementCount, variant, false);
+    }
+
+    public OfflinePlaceAnalyticsLambda(OfflinePlaceInfoAnalyticsData data, WidgetElementType type, Integer position, int oldRightFullyVisibleIndex, int newRightFullyVisibleIndex, String widgetId, String widgetTitle, int elementCount, int variant, boolean includeScrollProgress) {
         this.variant = variant;
         this.data = data;
         this.type = type;
@@ -40,15 +51,16 @@
         this.widgetId = widgetId;
         this.widgetTitle = widgetTitle;
         this.elementCount = elementCount;
+        this.includeScrollProgress = includeScrollProgress;
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch(this.variant) {
-            // Builds the variant-1 copy from the same eight values and hands it to track as the
-            // parameter-filling lambda.
+            // Builds the variant-1 copy from the same eight values and the scroll progress option,
+            // and hands it to track as the parameter-filling lambda.
             case 0: {
-                ((AnalyticsChain)argument).track("widget_horizontal_scroll", new OfflinePlaceAnalyticsLambda(this.data, this.type, this.position, this.oldRightFullyVisibleIndex, this.newRightFullyVisibleIndex, this.widgetId, this.widgetTitle, this.elementCount, 1));
+                ((AnalyticsChain)argument).track("widget_horizontal_scroll", new OfflinePlaceAnalyticsLambda(this.data, this.type, this.position, this.oldRightFullyVisibleIndex, this.newRightFullyVisibleIndex, this.widgetId, this.widgetTitle, this.elementCount, 1, this.includeScrollProgress));
                 return UnitValue.instance;
             }
             // Any variant other than 0 runs this body, not only 1.
@@ -65,6 +77,25 @@
                 event.putValue(this.widgetId, "widget_id");
                 event.putValue(this.widgetTitle, "widget_title");
                 event.putValue(this.elementCount, "element_count");
+                // A negative index gives no usable distance, so both progress fields are left out
+                // then. Equal indices are still recorded, as "none" and 0.
+                if(this.includeScrollProgress && this.oldRightFullyVisibleIndex >= 0 && this.newRightFullyVisibleIndex >= 0) {
+                    int movedBy = this.newRightFullyVisibleIndex - this.oldRightFullyVisibleIndex;
+                    String direction;
+                    if(movedBy > 0) {
+                        direction = "forward";
+                    }
+                    else if(movedBy < 0) {
+                        direction = "backward";
+                    }
+                    else {
+                        direction = "none";
+                    }
+
+                    event.putValue(direction, "scroll_direction");
+                    event.putValue(Math.abs(movedBy), "scrolled_element_count");
+                }
+
                 // Both branches return the Unit singleton, as a Function1 returning nothing must.
                 return UnitValue.instance;
             }
